The feedback screen has no way to learn how a submission turned out. The task reports only through system notifications, onPostExecute does nothing, and doInBackground always returns null. A caller therefore cannot clear the form, close the screen, or offer a retry after a failure. It also cannot tell a server that answered but declined from a network failure or an unreadable reply.

The task should optionally report its outcome back to the code that started it, on the UI thread. The report should give success or failure and a reason category. Existing callers that create the task with no arguments must keep working exactly as today.

Right now the task builds a GET request from the base URL, the question and some device details, sends it, and reads the first line of the body as JSON. It sets the `success` field from `reponseStatus`. That one boolean then picks between the success and failure notifications. After that the work is done: `doInBackground` returns null and `onPostExecute` only calls `super`. The activity that started the task learns nothing. The notification is the only channel, and it is aimed at the user, not at code.

That is a real gap for the one known caller, the feedback settings screen, which creates the task with the no-argument constructor. Without a callback it cannot react to the result. It cannot keep the typed question when sending failed, clear it when sending succeeded, or close itself at the right moment. Whatever it does now it must do blindly, right after `execute`.

The boolean alone also hides useful detail. The try block can end in five distinct ways:
- the server answers 200 and `reponseStatus` trims to "success";
- the server answers 200 with some other status;
- the server answers with a non-200 code;
- the request fails with a `ClientProtocolException` or `IOException`;
- the body is not parseable JSON and a `JSONException` is thrown.

Today all four failure cases collapse into `success == false`. A caller that wants to say "check your connection" differently from "the server refused the feedback" has nothing to go on.

I want an optional listener interface nested in the task, with one method receiving the success flag and a small integer reason code. I will also add public constants for those codes. The task stores the listener in a private field. It can be given through a new constructor or through a setter, and `onPostExecute` calls it when it is non-null. The existing no-argument constructor stays and leaves the listener null. Callers that use it today see no difference: same notifications, same request, same null result.

The code suggests another route: return the outcome from `doInBackground` and let the caller call `get()` on the task. That would block whichever thread calls `get()`, usually the UI thread, so it is the wrong tool here. Overriding `onPostExecute` in a subclass is also ruled out, because the class is final and `onPostExecute` itself is declared final. A listener is the only clean way to get the result to the caller without changing those modifiers. I keep `doInBackground` returning null, so the existing comment "It always returns null" stays true and anything that does call `get()` still gets null.

For the reason code, I add an int field `resultCode` next to `success`, written on the background thread in each branch. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which runs on the UI thread afterwards. So reading both fields there needs no extra synchronisation, just as the notification logic already relies on `success` within the same thread.

I initialise `resultCode` to the network-error constant rather than leaving it at zero. Zero would be the success code, and a field that defaults to "success" invites a wrong report if a branch is ever missed. Every branch still assigns the code explicitly, so the initial value only acts as a safe default.

The codes map onto the branches like this:
- Inside the status-200 block, the existing `if (jsonStr.equals("success"))` sets the success code and its else sets a "rejected" code.
- A new else on `statusCode == HttpStatus.SC_OK` sets a server-error code for any non-200 answer. This does not touch `success`, which stays false as the comment above that block says.
- `ClientProtocolException` and `IOException` both set the network-error code. The protocol exception comes out of `execute` when the exchange itself breaks, which for a caller is the same "could not reach the service" case.
- `JSONException` sets a bad-response code.

The `e.printStackTrace()` calls stay where they are.

The comment above the status check says a non-200 status or a caught exception leaves `success` at false. That stays true, but it should also say that the reason code records which case happened, so the next reader sees both fields working together. The class javadoc also needs a sentence about the optional listener, since it currently describes the notifications as the whole story.

Timing of the callback matters. `onPostExecute` runs after `doInBackground` has returned, and `doInBackground` posts the result notification before returning. So the listener always fires after the user-facing notification exists. A caller that, say, finishes its activity in the callback cannot race the notification. If the task is cancelled, AsyncTask skips `onPostExecute` and the listener is simply not called. That matches what the caller asked for by cancelling.

Two edge cases need a decision. First, the setter can be called after `execute`. Since both the setter and `onPostExecute` normally run on the UI thread, a listener set before the background work finishes is still picked up. I will document that setting it before `execute` is the intended use. Second, a null listener passed to the new constructor is allowed and behaves exactly like the no-argument constructor, because `onPostExecute` checks for null.

Two worked examples. Suppose the server answers 200 with a first line of `{"reponseStatus":"fail"}`. Today `success` becomes false, the failure notification appears under `resultNotificationId`, and nothing else happens. With the listener registered, the same notification appears, and then on the UI thread the listener receives false with the rejected code, 1.

Now suppose the server answers 500. Today the body is never read, `success` stays false and the failure notification appears. With the new lines the same notification appears, `resultCode` is the server-error code, 2, and the listener receives false with 2. A reply of `{"reponseStatus":" success "}` with status 200 gives true and 0 in both the notification choice and the callback.

A test should pin down several things with a fake server or a stubbed client:
- each of the five outcomes maps to the right code and the right boolean;
- the listener runs exactly once and only after the result notification is posted;
- a task built with the no-argument constructor still behaves as before and returns null from `doInBackground`;
- a non-200 response never reads the body yet still reports the server-error code.

Nothing in the request changes. The URL, query parameter names and the `reponseStatus` field the server sends are untouched. The change is purely about handing an outcome the task already computes back to its caller.

@@ -34,13 +34,44 @@
  * the question and device details, cancels the sending notice, sends the request and reads a JSON
  * status. The success field set by that status decides whether the success or the failure
  * notification is shown under the result id.
+ * <p>
+ * Callers that need the outcome, for example to clear or close a feedback form, can register an
+ * {@link OnFeedbackResultListener}. It is called on the UI thread after the result notification
+ * has been posted, with the success flag and one of the RESULT_ codes saying why a send failed.
+ * Tasks created without a listener behave exactly as before.
  */
 public final class FeedbackTask extends AsyncTask{
+
+    /** The server answered 200 and reported success. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The server answered 200 but its status was something other than success. */
+    public static final int RESULT_REJECTED = 1;
+    /** The server answered with a status other than 200. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** The request could not be completed because of a network or protocol failure. */
+    public static final int RESULT_NETWORK_ERROR = 3;
+    /** The server answered 200 but the first line of the body was not valid JSON. */
+    public static final int RESULT_BAD_RESPONSE = 4;
+
+    /**
+     * Receives the outcome of a feedback submission on the UI thread.
+     */
+    public interface OnFeedbackResultListener {
+        /**
+         * @param success    true only when the server reported success
+         * @param resultCode one of the RESULT_ constants of {@link FeedbackTask}
+         */
+        void onFeedbackResult(boolean success, int resultCode);
+    }
 
 	boolean notificationCancelled;
     int sendingNotificationId;
     int resultNotificationId;
     boolean success;
+    // Starts as a failure code so a missed branch can never be reported as success.
+    int resultCode = RESULT_NETWORK_ERROR;
+
+    private OnFeedbackResultListener listener;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -52,9 +83,31 @@
     public FeedbackTask() {
     }
 
+    /**
+     * Creates a task that reports its outcome to the given listener. A null listener behaves like
+     * the no-argument constructor.
+     */
+    public FeedbackTask(OnFeedbackResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the outcome. It is meant to be called on the UI thread
+     * before execute; a listener set later is still used if the task has not finished yet.
+     */
+    public void setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        // Runs after doInBackground has posted the result notification. Cancelled tasks never
+        // get here, so their listener is not called.
+        if (listener != null) {
+            listener.onFeedbackResult(success, resultCode);
+        }
     }
 
     @Override
@@ -96,7 +149,8 @@
             HttpEntity entity = response.getEntity();
 
             // A non-200 status or any caught exception leaves success at false, its initial value
-            // on a fresh task, so the failure notification is shown.
+            // on a fresh task, so the failure notification is shown. resultCode records which of
+            // those cases happened so a listener can tell them apart.
             if (statusCode == HttpStatus.SC_OK) {
                 InputStream content = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
@@ -108,15 +162,23 @@
                 String jsonStr = ((String) json).trim();
                 if (jsonStr.equals("success")) {
                     success = true;
+                    resultCode = RESULT_SUCCESS;
                 } else {
                     success = false;
+                    resultCode = RESULT_REJECTED;
                 }
+            } else {
+                // The body of a non-200 answer is not read.
+                resultCode = RESULT_SERVER_ERROR;
             }
         } catch (ClientProtocolException e) {
+            resultCode = RESULT_NETWORK_ERROR;
             e.printStackTrace();
         } catch (IOException e) {
+            resultCode = RESULT_NETWORK_ERROR;
             e.printStackTrace();
         } catch (JSONException e) {
+            resultCode = RESULT_BAD_RESPONSE;
             e.printStackTrace();
         } finally {
             // Releases the client's connections whether the request returned normally or threw.
